The battery guide picture is always shown at the width available to it. On a narrow screen, or inside a padded modal, small text and switches in the picture can be hard to read, and there is no way to look closer.

Users should be able to double-tap the picture to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to return. The enlarged picture must stay inside its rounded frame and not shift the surrounding layout. At normal size, drags must still reach a scrolling parent. The picture may take taps for itself.

The `ICON_MODAL` entry draws `guide_battery_unrestricted` with `fillMaxWidth()`, an 18 dp rounded clip and `ContentScale.FillWidth`. The size of everything in the picture therefore depends only on the width the parent offers. The picture is probably a capture of a settings screen, so its details shrink along with it. The modifier chain has no gesture handling, and a user who cannot read a detail has no way to enlarge it.

I want the zoom to happen in place. Opening a second full-screen view would need somewhere to host it and a way to close it, which is a lot for one picture inside what is probably already a modal. Changing `contentScale` to a cropping mode would enlarge the picture for everyone and hide part of it. A drawing transform placed after the existing clip avoids both problems: the measured size stays the same, so nothing around the picture moves, and the rounded frame cuts off whatever grows past it.

For the gesture I choose a double tap over a pinch. It works with one hand, and it has only two states, normal and enlarged by a factor of 2.5, so there is no range of scales to limit. The factor is a named constant because it also appears in the drag arithmetic, and the two uses must agree.

The main design question is how to store the position. A pixel offset would need limits computed from the size and the scale, and it would go stale if the available width changed while the picture is enlarged. I store a `TransformOrigin` instead, the point that stays fixed while the content scales, expressed as a fraction of the width and height. As long as both fractions lie between 0 and 1, the enlarged picture covers its whole frame, whatever the size. Limiting the pan is then a `coerceIn(0f, 1f)` on each axis, and using the tapped position as the pivot keeps the tapped detail under the finger.

Take a picture laid out at 400 by 800 pixels and a double tap at x 100, y 200. Today the tap has no effect on the picture, which stays at scale 1. With the new modifier the pivot becomes 0.25 on both axes and the scale becomes 2.5. The frame then shows the part of the picture from x 60 to 220 and from y 120 to 440, measured in normal-size pixels, and the tapped point has not moved.

Dragging has to move the picture with the finger. Shifting the pivot by a fraction f moves the content by f times the size times the scale minus one, in the opposite direction, so I divide the drag by `size.width * (GUIDE_ZOOM - 1f)` and subtract. In the same example, dragging 150 pixels to the left changes the horizontal pivot from 0.25 to 0.5, and the visible part starts at x 120 instead of 60. Those 60 picture pixels are the 150 screen pixels divided by 2.5. Dragging 300 pixels to the right from 0.25 would give -0.25, which is limited to 0, so the left edge of the picture stops at the frame.

The modal may well scroll, and a drag handler that is always active would block scrolling whenever the finger starts on the picture. I therefore attach the drag handler only while the picture is enlarged. The cost is that an enlarged picture keeps every drag, even at its edge, until the user double-taps again. The tap detector is always active and consumes presses, so a clickable container would no longer react to single taps on the picture. Whether any caller depends on that still has to be checked.

The state lives in `remember`, so a picture that leaves the composition and comes back starts at normal size, which suits a guide that is opened afresh. The content description is unchanged, and I add no separate accessibility action, because enlarging the picture tells a screen reader user nothing new. The comment on the clip should also say that the clip comes before the zoom, since swapping the two would let the picture spill out of its frame.

A Compose UI test should double-click the picture and check that its layout bounds are unchanged while the drawn content is enlarged, then double-click again and compare with the initial rendering. It should also drag far past each edge while enlarged and confirm that no empty area appears. Finally, a swipe on the picture at normal size inside a scrolling column should still scroll the column.

@@ -5,6 +5,8 @@
 package app.ui.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,15 +14,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
 import com.jalrolio.midosisoffline.R
+
+// Magnification of the battery guide image while it is enlarged.
+private const val GUIDE_ZOOM = 2.5f
+
+// A double tap enlarges the content around the tapped point and the next one restores it. The
+// pivot is the point that stays in place, as a fraction of the size; within 0..1 the enlarged
+// content always covers its bounds. Drags are handled only while enlarged, so that a scrolling
+// parent still gets them at normal size.
+@Composable
+private fun Modifier.doubleTapZoom(): Modifier {
+    var zoomed by remember { mutableStateOf(false) }
+    var pivot by remember { mutableStateOf(TransformOrigin.Center) }
+    val pan = if (zoomed) {
+        Modifier.pointerInput(Unit) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                pivot = pivotAt(
+                    pivot.pivotFractionX - drag.x / (size.width * (GUIDE_ZOOM - 1f)),
+                    pivot.pivotFractionY - drag.y / (size.height * (GUIDE_ZOOM - 1f))
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+    return pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = { tap ->
+            pivot = pivotAt(tap.x / size.width, tap.y / size.height)
+            zoomed = !zoomed
+        })
+    }.then(pan).graphicsLayer {
+        val scale = if (zoomed) GUIDE_ZOOM else 1f
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = pivot
+    }
+}
+
+private fun pivotAt(x: Float, y: Float) =
+    TransformOrigin(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
 
 // Fixed contents: nothing, the minus and plus labels, and the battery guide image.
 enum class BatteryGuideLambda {
@@ -64,12 +113,14 @@
 
             // FillWidth scales the guide image to the available width while keeping its aspect
             // ratio, so its height follows the image; the 18 dp rounded clip is applied after the
-            // width modifier.
+            // width modifier and before the zoom, so an enlarged image stays inside the frame.
             ICON_MODAL -> {
                 Image(
                     painter = painterResource(R.drawable.guide_battery_unrestricted),
                     contentDescription = stringResource(R.string.battery_guide_modal_title),
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)),
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(18.dp))
+                        .doubleTapZoom(),
                     contentScale = ContentScale.FillWidth
                 )
             }
